The debug log on the proxy status screen can only be read as a whole. Every entry is listed under the "Protokoll" heading, so finding the lines about one server or one failure means scrolling through everything else. Let people narrow the log by typing words: an entry stays when it contains all of them, in any order and regardless of case. While narrowed, show how many entries match out of the total, say so when nothing matches, and offer one tap back to the full log. With nothing typed, every entry is listed as today. Callers must not need changes.

The debug part of the screen is two calls. When debugState.value is true, the screen draws the "Protokoll" title and then hands logsState.value straight to LogList. Nothing sits between the state and the list, so whoever opens the debug section gets every entry the state holds. That is fine for a handful of lines, but a proxy log probably grows for as long as the proxy runs, and this section exists precisely for the moment when someone is looking for one particular thing.

A small example shows the gap. Say the log holds "Proxy gestartet", "Verbindung zu Server aufgebaut" and "Verbindung zu Server getrennt". Under the present lines LogList receives all three, and there is no input that changes this. With the filter text "getrennt server" the new section passes only the third entry to LogList and shows "1 von 3" beside the title. With "SERVER" it passes the second and third and shows "2 von 3".

I want the filter to belong to this screen and not to LogList. LogList takes a list and a second argument that is null here, and it may have other users, so giving it an input field would change something I have not checked. Narrowing the list before the call keeps its contract as it is: it still gets a List<String> and null, only sometimes a shorter list.

The other candidate is a further constructor parameter, since the class takes its mutable states from the caller. MainScreen constructs ProxyStatusScreen with thirteen positional arguments, and a new required state would break that call for something no other part of the program needs to know. The filter text is purely a matter of how this section is being viewed, so it lives in the composition, and the class comment has to say that this one state is not handed in.

For holding the text I choose rememberSaveable over plain remember. Someone reading a log is quite likely to turn the device sideways to fit long lines, and losing the typed words at that moment would be annoying. A string in a MutableState can be saved without a custom saver. The state is created inside the section, so hiding the section through the debug flag drops the text, and opening it again starts with the full log. I prefer that to a forgotten filter quietly hiding entries.

The matching rule is deliberately plain: split the text on whitespace, drop empty pieces, and keep an entry if it contains every remaining word, ignoring case. A single substring match would be even simpler, but it forces the user to type words in the order and spacing the log uses. A regular expression would be stronger, yet a half-typed bracket would be invalid on every keystroke until it is closed, which then needs its own error handling.

Blank input needs care. Splitting an empty string yields one empty piece, and splitting "  " yields empty pieces too, so those have to go. That leaves no words at all, and in that case matchingLogs returns the very list it was given. LogList then gets the same object as under the present lines, and the count stays away, because "3 von 3" would only be noise when nobody is filtering.

When words are present but nothing matches, an empty LogList would leave a bare gap below the field, and the user could not tell a strict filter from a log that has no entries. So the section draws a short sentence in place of the list. If the log itself is empty while words are typed, the same sentence appears with "0 von 0", which is still true and points at the actual situation.

Getting back to the full log should not require deleting the text by hand. I put a text button in the trailing slot of the field, drawn only while the field holds something. It is labelled "Alle zeigen" and not with a word for clearing, because in a log section such a word could be read as deleting the log. It also appears for text made of spaces only, where the list is already complete, since there is then still something in the field to remove.

Recomposition matters a little here. The section can run again for reasons that have nothing to do with the log, and scanning a long list each time would be wasted work. Keying the words on the text, and the result on the log and the words, limits the scan to real changes. This relies on logsState receiving a new list when entries arrive, which its type as a MutableState of a read-only List suggests but which should be checked where the log is written. Without a filter the risk does not arise, as the list is passed through.

Layout should otherwise stay familiar. The title keeps its wording and titleMedium style, and the section's own column uses 16 dp spacing between title, field and list. The title moves into a row so the count can sit at the far end without shifting anything below it as it appears. The field itself is new even for people who never type in it, and that is the one visible difference in the unfiltered state.

The field comes from material3, which the screen already uses, but some releases of that library mark it experimental. I do not know which release the build uses, so I opt in on the section function alone. Where the marker is gone the opt-in does no harm, and where it is present the code compiles without spreading the annotation to the class or its callers.

Tests can pin down the rule without any UI, so the two helpers sit in an internal companion object. Worth covering are word order, differing case, surrounding and repeated spaces, a word that matches nothing, and that no words give back the same list instance. A Compose test should then type "getrennt server", expect "1 von 3", tap "Alle zeigen" and expect the count to vanish, and finally toggle the debug flag to confirm the section returns with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Renders a proxy status screen in Compose from state objects the caller creates and passes in.
  * Invoking the instance draws a scrolling column: a header with a title and logo, an optional
- * highlight card, the status card, the controls, the log list while the debug flag is true, and a
- * version label. Logo taps go to LogoClickCallback along with the tap counter, last-tap time and
+ * highlight card, the status card, the controls, the log section with its text filter while the
+ * debug flag is true, and a version label.
+ * Logo taps go to LogoClickCallback along with the tap counter, last-tap time and
  * debug flag, and that same debug flag decides whether the log section shows. The controls get an
  * ActionHandler built from onAction, scope and the snackbar host state.
  */
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,7 +60,8 @@
 
 /**
  * The mutable states are held by reference, so writes made elsewhere to the same objects appear on
- * the next recomposition that reads them.
+ * the next recomposition that reads them. The text of the log filter is the one state not handed
+ * in: it only affects how the log is viewed and lives in the composition.
  */
 class ProxyStatusScreen(
     private val showHighlight: Boolean,
@@ -116,8 +123,7 @@
             // Reading debugState.value here re-runs this block when the flag changes, so the log
             // section appears or disappears as soon as anything holding the same state updates it.
             if (debugState.value) {
-                Text("Protokoll", style = MaterialTheme.typography.titleMedium)
-                LogList(logsState.value, null)
+                LogSection(logsState.value)
             }
             // The version label is a fixed literal, drawn centred across the full width at half
             // the onSurfaceVariant opacity.
@@ -130,4 +136,63 @@
             )
         }
     }
+
+    // The filter text is created in here, so it survives a rotation but is dropped once the debug
+    // flag hides the section. The opt-in is for material3 releases that mark the text field as
+    // experimental.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LogSection(logs: List<String>) {
+        val filterText = rememberSaveable { mutableStateOf("") }
+        val terms = remember(filterText.value) { filterTerms(filterText.value) }
+        // Keyed so that recompositions unrelated to the log do not scan it again.
+        val shownLogs = remember(logs, terms) { matchingLogs(logs, terms) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Protokoll", style = MaterialTheme.typography.titleMedium)
+                if (terms.isNotEmpty()) {
+                    Text("${shownLogs.size} von ${logs.size}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Protokoll filtern") },
+                trailingIcon = {
+                    if (filterText.value.isNotEmpty()) {
+                        TextButton(onClick = { filterText.value = "" }) { Text("Alle zeigen") }
+                    }
+                },
+                singleLine = true
+            )
+            // An empty list would look the same as an empty log, so a failed search says so.
+            if (terms.isNotEmpty() && shownLogs.isEmpty()) {
+                Text("Keine passenden Einträge", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                LogList(shownLogs, null)
+            }
+        }
+    }
+
+    internal companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Splits the typed text into words; blank text gives no words. */
+        fun filterTerms(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Keeps the entries containing every term, ignoring case; without terms, logs itself. */
+        fun matchingLogs(logs: List<String>, terms: List<String>): List<String> {
+            if (terms.isEmpty()) return logs
+            return logs.filter { entry -> terms.all { entry.contains(it, ignoreCase = true) } }
+        }
+    }
 }
